Turning the device or any other recreation of the question screen throws the round away. The activity draws and shuffles a fresh set of questions, the correct and answered counts go back to zero, and the player lands on "Soal ke 1" of a different set. A question that was already answered, or that had a hint bought for it, is shown again as new, and the coin is already gone. A recreated screen should continue the same round: same questions, same position, same score, and the current question in the state the player left it.

Today onCreate builds the round from scratch every time it runs. It copies the question ids out of the map, shuffles them, cuts the list to ten, sets mTotalQuestions and calls displayNextQuestion to show the first one. The counters mCorrectAnswers and mQuestionsAnswered are plain fields starting at zero, and nothing overrides onSaveInstanceState. So whenever the system recreates the activity, everything the round has built up is lost. The platform keeps some view state on its own, but none of these fields, and the answer buttons are built in code, so they are simply rebuilt for a new question.

A concrete case: the player is on question 4 of 10, has three right answers and has just picked a wrong answer. The header shows 30, the picked button is red, the description is visible and the next button is offered. After a rotation the present code reshuffles, mNextQuestionIndex and the counts start at zero, the header shows 0 and the text reads "Soal ke 1 dari 10" with a question from a new draw. With the change the same screen comes back: "Soal ke 4 dari 10", a header of 30, the same question with its buttons locked, the red button, the description and the next button.

The hint is worse off today. cheatingGame writes the lowered coin count to the default preferences at once, so after a rotation the coin stays spent, but the new question shows the hint button again and the answer it paid for is gone. If the hint had been used on question 4 with nine coins left, the restored screen should show the description and the inactive hint button, and the label should still read 9, which it will because displayNextQuestion reads the stored count again.

What has to survive is small: the drawn id list, mNextQuestionIndex, the two counters, which answer was picked on the question on screen, and whether the hint was spent on it. A Bundle holds all of that directly. The list may be a subList view after the cut to ten, so I copy it into a new ArrayList before putIntegerArrayList. The picked answer is an int id, which works because displayQuestion already sets each button's id to its answer id, so mAnswersFrame.findViewById finds the button again after the rebuild. The answers' screen order is reshuffled on rebuild; that does not matter, since the result is tied to the id and not to a position.

To know the picked answer and the hint state I need two fields. mSelectedAnswerId is -1 while the question is unanswered, and mHintUsed is false until cheatingGame runs. Both reset at the top of displayNextQuestion, right after getNextQuestion, so every new question starts clean. answerButtonClickHandler records the id, and cheatingGame sets the flag next to the lines that hide the active hint button.

For the shown question I reuse displayNextQuestion rather than writing a second display path. It reads mQuestionIndexList at mNextQuestionIndex and then advances, so setting the index to the saved value minus one shows the saved question again and leaves the index where it was. It also refreshes the hint buttons from the stored coins and hides the next button and the description, which is the right base to lay the restored state on.

The answered state is the part that needs restructuring. answerButtonClickHandler mixes three things: counting, the visual result, and feedback such as sound, vibration, the score animation and the fade of the description. A restored pick must not count again and must not play a sound as if it had just been made. I split the handler. It keeps the counting and records the id, then passes the button and answer to a new private method that does the colouring, the report button, the description on a miss and the next or complete button. A withFeedback parameter gates the sounds, the vibration, animatedScore and the fade. I prefer this to a restoring flag on the activity that the old handler would test, since a parameter cannot be left set by mistake. It also avoids copying the visual code into the restore path, where the two copies would drift.

animatedScore matters in particular. It counts up from ten below the new score, which is right only just after an increment. On restore the score is already final, and headerScore at the end of onCreate writes it without animation, so the false path leaves animatedScore out. The restore runs from onCreate, where I would rather not depend on the sound switch or the animations being ready. With withFeedback first in each condition, the false path never reads tgbutton or animFadeIn. The new method keeps the old answer != null check, which costs nothing.

I put the restore in its own method, called from onCreate only when the saved bundle has an id list and a positive index. If the bundle has no list, the fresh shuffle stands as it is. The shuffle code stays as it is, and a saved list simply replaces its result before mTotalQuestions is computed, so the "Soal ke" text and the summary totals match the saved round. An index of zero means no question was ever shown, which only happens with an empty category, and then the existing empty branch still logs. I clamp the saved index to the list size, so it cannot read past the end.

Edge cases: if the question no longer loads, getNextQuestion leaves mCurrentQuestion null and displayQuestion shows its placeholder, so the restore stops before touching the description or mAnswers. If the saved answer id is missing from mAnswers, or no button has that id, the question is shown unanswered and mSelectedAnswerId falls back to -1. findViewById with -1 finds nothing, so an unanswered question needs no special case. When the hint was used and the answer was then picked, I restore the hint first and the answer after, the same order the player caused. A correct pick then leaves the description visible, as it does today. On the last question, the new method shows the complete button exactly as the live click does, since both go through the same branch.

Nothing else changes. The extras sent to ANT__SummaryActivity stay the same, the coin stays in preferences under its key, and the entry intent from MainActivity with its CAT_ANTONIM extra still starts a new round, because a first launch has no saved state. Coins are never spent during a restore, since only cheatingGame writes them.

The class comment at the top says onCreate "then shows the first question". I extend it to mention the restore, and I update the handler's javadoc to match its new, narrower job.

A test should pin down several things. Rotating after answering question 4 keeps the question text, the counts and the locked, coloured button, and the score does not rise again. Rotating on an unanswered question keeps it unanswered and clickable. Rotating after a hint keeps the description and does not lower the coin count a second time. A category with more than ten questions keeps the same ten ids across recreation. Finishing after a rotation should send the same totalQuestions and correctAnswers as a round without one.

@@ -1,6 +1,7 @@
 /*
  * Runs a multiple-choice round of up to 10 shuffled questions. onCreate prepares the sound pool,
- * the banner ad and the question list, then shows the first question. Each answer click locks the
+ * the banner ad and the question list, then shows the first question, or, when the activity is
+ * recreated, restores the saved round with its question on screen. Each answer click locks the
  * buttons, updates the counts and the animated score, and shows either the next or the complete
  * button. Hints spend coins from the default shared preferences, while the sound switch is saved
  * in the "SETTINGS" preferences and gates every sound and vibration. The round ends through the
@@ -104,6 +105,25 @@
 	 */
 	private int mQuestionsAnswered = 0;
 	private int mCorrectAnswers = 0;
+	/**
+	 * Answer id picked on the question on screen, or -1 while it is unanswered; saved with the
+	 * round so a recreated activity shows the same result.
+	 */
+	private int mSelectedAnswerId = -1;
+	/**
+	 * Whether the hint was spent on the question on screen.
+	 */
+	private boolean mHintUsed = false;
+
+	/**
+	 * Keys of the round kept by onSaveInstanceState.
+	 */
+	private static final String STATE_QUESTION_IDS = "STATE_QUESTION_IDS";
+	private static final String STATE_NEXT_INDEX = "STATE_NEXT_INDEX";
+	private static final String STATE_CORRECT_ANSWERS = "STATE_CORRECT_ANSWERS";
+	private static final String STATE_QUESTIONS_ANSWERED = "STATE_QUESTIONS_ANSWERED";
+	private static final String STATE_SELECTED_ANSWER = "STATE_SELECTED_ANSWER";
+	private static final String STATE_HINT_USED = "STATE_HINT_USED";
 	
 	/**
 	 * Sound switch; when unchecked, every play call and the vibration are skipped.
@@ -254,12 +274,23 @@
 		if(mQuestionIndexList.size() > 10)
 			mQuestionIndexList = mQuestionIndexList.subList(0, 10); //MAX OBJECT
 		
+		// A recreated activity keeps the questions it had drawn instead of the new shuffle.
+		ArrayList<Integer> savedQuestionIds = savedInstanceState != null
+				? savedInstanceState.getIntegerArrayList(STATE_QUESTION_IDS) : null;
+		if (savedQuestionIds != null) {
+			mQuestionIndexList = savedQuestionIds;
+		}
+
 		mTotalQuestions = mQuestionIndexList.size();
 		Log.w("TTS Sinonim", "Total questions: " + mTotalQuestions);
 
 		// An empty category only logs, so no answer buttons are built.
 		if (mTotalQuestions > 0) {
-			displayNextQuestion();
+			if (savedQuestionIds != null && savedInstanceState.getInt(STATE_NEXT_INDEX, 0) > 0) {
+				restoreRound(savedInstanceState);
+			} else {
+				displayNextQuestion();
+			}
 		} else {
 			Log.e("TTS Sinonim", "No questions found for category ID " + mCategoryId);
 		}
@@ -375,6 +406,7 @@
 
 		// Hiding the active button limits a question to one hint; displayNextQuestion shows it
 		// again only when the stored count is at least 1.
+		mHintUsed = true;
 		mCheatButton.setVisibility(View.GONE);
 		mCheatButtonOff.setVisibility(View.VISIBLE);
 
@@ -539,12 +571,54 @@
 	}
 
 	/**
+	 * Rebuilds the round saved by onSaveInstanceState: the counts, the question on screen and, if
+	 * it was already hinted or answered, its result, without spending coins or scoring again.
+	 */
+	private void restoreRound(Bundle state) {
+		mCorrectAnswers = state.getInt(STATE_CORRECT_ANSWERS, 0);
+		mQuestionsAnswered = state.getInt(STATE_QUESTIONS_ANSWERED, 0);
+
+		// displayNextQuestion reads the position and then advances it, so stepping back by one
+		// shows the saved question again.
+		int savedIndex = Math.min(state.getInt(STATE_NEXT_INDEX, 1), mQuestionIndexList.size());
+		mNextQuestionIndex = savedIndex - 1;
+		displayNextQuestion();
+
+		if (mCurrentQuestion == null) {
+			return;
+		}
+
+		mHintUsed = state.getBoolean(STATE_HINT_USED, false);
+		if (mHintUsed) {
+			mQuestionDescriptionText.setText("Jawaban" + ":\n" + mCurrentQuestion.getDescription());
+			mQuestionDescriptionText.setVisibility(View.VISIBLE);
+			mCheatButton.setVisibility(View.GONE);
+			mCheatButtonOff.setVisibility(View.VISIBLE);
+		}
+
+		// The button ids are the answer ids, so the picked button is found again after the
+		// answers are rebuilt in a new order.
+		mSelectedAnswerId = state.getInt(STATE_SELECTED_ANSWER, -1);
+		Answer answer = mAnswers.get(mSelectedAnswerId);
+		View answerButton = mAnswersFrame.findViewById(mSelectedAnswerId);
+		if (mSelectedAnswerId != -1 && answer != null && answerButton != null) {
+			disableAnswerButtons();
+			showAnswerResult(answerButton, answer, false);
+		} else {
+			mSelectedAnswerId = -1;
+		}
+	}
+
+	/**
 	 * Advances to the next question, refreshes the hint button from the stored coins, builds the
 	 * answer buttons and hides what the last answer revealed. Precondition: a question is left,
 	 * which is why the next button is shown only while mNextQuestionIndex is below the list size.
 	 */
 	public void displayNextQuestion() {
 		mCurrentQuestion = getNextQuestion();
+		// A new question starts unanswered and without a hint.
+		mSelectedAnswerId = -1;
+		mHintUsed = false;
 				SharedPreferences saved_values = PreferenceManager.getDefaultSharedPreferences(this);
 				
 				// Coins are re-read for each question, so a hint spent on the last one already
@@ -688,37 +762,55 @@
 	}
 	
 	/**
-	 * Scores one pick: it counts the answer, colours the button and plays sound, reveals the
-	 * description on a miss, and then offers the next or the complete button.
+	 * Scores one pick: it counts the answer, remembers it for a recreated activity and shows the
+	 * result with sound and animation.
 	 */
 	public void answerButtonClickHandler(View v) {
 		Answer answer = mAnswers.get(v.getId());
 		if (answer != null) {
 			mQuestionsAnswered++;
-
 			if (answer.isCorrect()) {
-				mCorrectAnswers++;	
+				mCorrectAnswers++;
+			}
+			mSelectedAnswerId = v.getId();
+			showAnswerResult(v, answer, true);
+		}
+	}
+
+	/**
+	 * Colours the picked button, reveals the description on a miss and then offers the next or the
+	 * complete button. withFeedback adds the sound, vibration, score animation and fade; a restored
+	 * round passes false, since the pick was already scored.
+	 */
+	private void showAnswerResult(View v, Answer answer, boolean withFeedback) {
+		if (answer != null) {
+
+			if (answer.isCorrect()) {
 				v.setBackgroundResource(R.drawable.btn_answer_correct);
 
-				if (tgbutton.isChecked()) {
-					mSoundPool.play(sfxBenar, 1, 1, PRIORITY, 0, 1); 
+				if (withFeedback && tgbutton.isChecked()) {
+					mSoundPool.play(sfxBenar, 1, 1, PRIORITY, 0, 1);
 				}
-					
-				animatedScore();
-				
+
+				if (withFeedback) {
+					animatedScore();
+				}
+
 				// The report button becomes active only after a wrong pick, and stays inactive
 				// after a right one.
 				mLaporSoalButton.setVisibility(View.GONE);
 				mLaporSoalButtonOff.setVisibility(View.VISIBLE);
 
 			} else {
-				
+
 				mQuestionDescriptionText.setText("Jawaban" + ":\n" + mCurrentQuestion.getDescription());
 				mQuestionDescriptionText.setVisibility(View.VISIBLE);
-				mQuestionDescriptionText.startAnimation(animFadeIn);
+				if (withFeedback) {
+					mQuestionDescriptionText.startAnimation(animFadeIn);
+				}
 				v.setBackgroundResource(R.drawable.btn_answer_incorrect);
 
-				if (tgbutton.isChecked()) {
+				if (withFeedback && tgbutton.isChecked()) {
 					mSoundPool.play(sfxSalah, 1, 1, PRIORITY, 0, 1);
 					vibrate();
 				}
@@ -1000,6 +1092,21 @@
 	@Override
 	public void onPause() {
 	    onPause((AdView) findViewById(R.id.adView));
+	}
+
+	/**
+	 * Keeps the drawn questions, the position, the counts and the state of the question on screen,
+	 * so a recreated activity, such as after rotation, continues the same round.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_QUESTION_IDS, new ArrayList<Integer>(mQuestionIndexList));
+		outState.putInt(STATE_NEXT_INDEX, mNextQuestionIndex);
+		outState.putInt(STATE_CORRECT_ANSWERS, mCorrectAnswers);
+		outState.putInt(STATE_QUESTIONS_ANSWERED, mQuestionsAnswered);
+		outState.putInt(STATE_SELECTED_ANSWER, mSelectedAnswerId);
+		outState.putBoolean(STATE_HINT_USED, mHintUsed);
 	}
 
 	/**
